The walkthrough test confirms the logout question and checks that confirming logs out. It never checks the other answer. If a user backs out of the question, they should stay logged in and stay on the walkthrough, and nothing pins that down today. Extend the scenario so declining the logout is covered before the user asks again and confirms.

Right now the scenario presses back once on the walkthrough. It takes the started intent and checks that it targets `ConfirmLogoutDialogActivity`. Then it builds that dialog, checks its message, and clicks `submit_logout_button`. The final assertions show that confirming clears the login in `AppPreferences` and sends the device token to `push/remove_user`. The only path through the dialog is the destructive one. A regression where merely opening the confirmation, or dismissing it, logs the user out would pass unnoticed. So would a regression where back on the walkthrough stopped working after the first question was dismissed.

The natural way to decline is the back key on the dialog, so the test uses `onBackPressed()`. That is the same call it already uses on the walkthrough. I am not looking for a cancel button through `ViewIds`, because the test has no id for one yet and I would only be guessing. Back is also what a user most likely does to dismiss a confirmation. After it, the dialog should be finishing. `new AppPreferences(app).isUserLoggedIn()` should still be true, and the walkthrough should not be finishing. With a plain back handler, Robolectric finishes the activity synchronously, so `isFinishing()` can be asserted directly with no idle loop. If the dialog overrides back to do something else, the test will say so, and that is exactly the behaviour worth pinning.

I keep this inside the existing scenario instead of writing a second test. Reaching the walkthrough takes the whole login and licence-check setup, and copying it would double the file for one extra branch. After the cancel, the test presses back on the walkthrough a second time. It reassigns `confirm` from the next started activity and checks the target class again. The existing confirm-and-logout steps then run unchanged against that fresh intent. This also checks that the walkthrough asks again after a dismissal instead of only once. The first intent is consumed by `getNextStartedActivity`, so the second call returns the new start and not the old one.

Here are two sample runs. Under the present lines, one back on the walkthrough starts the confirmation, and clicking submit ends with `isUserLoggedIn()` false. Under the new lines, the first back starts the confirmation and back on that dialog leaves `isUserLoggedIn()` true with the walkthrough open. A second back starts another confirmation, and clicking submit ends with `isUserLoggedIn()` false, with the device token posted to `push/remove_user` as before. No existing assertion is dropped or loosened.

The file's opening comment says only that confirming removes the login and the device's push registration. It needs to mention that backing out keeps both the login and the walkthrough, so it still describes the whole flow.

@@ -3,7 +3,8 @@
  * check that finds no product, to the purchase walkthrough and out again through logout. The login
  * dialog posts the check to mlcs and returns has_valid_product=false in its result. Given that
  * result, the course screen opens the walkthrough, built from the check's products and text. Back
- * on the walkthrough asks to log out, and confirming removes the login and the device's push
+ * on the walkthrough asks to log out; backing out of that question keeps the login and the
+ * walkthrough, while asking again and confirming removes the login and the device's push
  * registration.
  */
 package com.melnofen.android.learn.login;
@@ -108,6 +109,17 @@
     walkthrough.onBackPressed();
     Intent confirm = shadowOf(walkthrough).getNextStartedActivity();
     assertEquals(ConfirmLogoutDialogActivity.class.getName(), confirm.getComponent().getClassName());
+    // Backing out of the question closes it without logging out, and the walkthrough stays open.
+    ConfirmLogoutDialogActivity cancel = Robolectric.buildActivity(ConfirmLogoutDialogActivity.class, confirm).setup().get();
+    cancel.onBackPressed();
+    assertTrue(cancel.isFinishing());
+    assertTrue(new AppPreferences(app).isUserLoggedIn());
+    assertFalse(walkthrough.isFinishing());
+
+    // Back on the walkthrough asks again, and this time the user confirms.
+    walkthrough.onBackPressed();
+    confirm = shadowOf(walkthrough).getNextStartedActivity();
+    assertEquals(ConfirmLogoutDialogActivity.class.getName(), confirm.getComponent().getClassName());
     ConfirmLogoutDialogActivity logout = Robolectric.buildActivity(ConfirmLogoutDialogActivity.class, confirm).setup().get();
     assertEquals(app.getString(ResourceIds2.walkthrough_logout_message),
         ((TextView) logout.findViewById(ViewIds.confirm_message)).getText().toString());
